The administrator home data carries the work site's coordinates and the attendance check range, but when any of them never arrives it simply reads as zero. A site at 0,0 or a range of 0 then looks exactly like no data at all, so code that uses these values for attendance may measure against a place nobody configured. Callers should be able to ask whether the site position was supplied, whether the range was supplied, and whether both were. A value that really is zero must count as supplied. Existing reads must keep returning what they return today, including zero when nothing came.

The site position and the check range are held in primitives: engineeringLat and engineeringLng are doubles and workCheckRange is an int. A primitive field has no way to say that nothing was ever put in it, so it starts at 0.0 or 0 and the getter hands that straight back. The comment on the coordinates already admits that a position that was never set can't be told apart from a real coordinate of zero. The range has the same flaw, although its own comment doesn't mention it.

This matters more here than it would for a counter such as unTestCount, where zero is a sensible reading of "nothing to report". A coordinate pair of 0,0 is a real point on the map, and a range of 0 is a real, if very strict, limit. The home screen copies all three values from this bean into app-wide settings without any check, so a missing position travels on as if it were a configured one. Whatever does the attendance check later probably trusts those settings, though that still has to be checked.

The bean should therefore remember whether each value arrived and let callers ask. I want three questions: hasEngineeringLocation for the coordinates, hasWorkCheckRange for the range, and hasWorkCheckArea for both together. The last is the one an attendance check really needs, because a range without a centre is useless and so is a centre without a range. Offering it here saves every caller from combining the other two by hand and possibly forgetting one.

The obvious way to remember arrival is a boolean that each setter flips. That fails for the way this bean is filled. The home screen builds it from JSON through Gson, which writes fields directly and doesn't go through setters, so such a flag would stay false for exactly the objects that matter. Treating 0,0 as "unset" inside the new queries fails as well, since it repeats the very confusion I'm trying to remove and would reject a value that was genuinely sent as zero.

Boxing the three fields avoids both problems. A Double or Integer field starts as null, stays null when the key is missing from the JSON, and holds a value when either Gson or a setter supplies one. NaN as a starting value for the coordinates was another option, but it has no counterpart for the int range, and it would leak into the existing getters unless they filtered it out. Null means the same thing for all three fields and needs only one kind of test.

The getters keep their primitive return types and turn null back into 0.0 or 0. That conversion is essential: returning a null Double from a method declared as double would throw during unboxing, and the home screen calls these getters whether or not the data came. The setters keep their primitive parameters too, so existing callers compile as before, and passing a value simply boxes it. It follows that a setter can't put a field back to "not supplied", which I think is right, since nobody can ask for that today either.

Take a response with none of the three keys. At present the getters give 0.0, 0.0 and 0, and nothing else can be learned. Afterwards they give the same three numbers, while all three queries answer false. Now take latitude 31.2, longitude 121.5 and range 300: the getters return those numbers both before and after, and every query answers true. The useful difference is latitude 0, longitude 0 and range 0 sent explicitly: the getters match the empty response, but the queries answer true.

Half a position is the edge case worth deciding on purpose. If only latitude 31.2 arrives, the getters still give 31.2 and 0.0, but hasEngineeringLocation answers false, because one coordinate doesn't fix a place. An explicit JSON null should count as not supplied, since it leaves a boxed field null. I don't judge whether a supplied number makes sense: a negative range or an impossible latitude still counts as supplied, because the question is about arrival and not validity.

One side effect deserves a look. If some code writes this bean back out as JSON, Gson by default skips null fields, so a coordinate that never arrived would be left out where 0.0 is written today. The home screen only reads the bean from JSON, so this is probably harmless, but I'd confirm that nothing stores or sends it. The comments need care as well: the file's opening description says that nothing is derived and that int and double fields read as zero, and neither statement holds for the new fields and queries.

A test should fill the bean through Gson and not only through setters, because that path is what rules out the flag approach. It should pin an empty object, a full one, explicit zeros, a lone latitude, and a position without a range, checking both the getters and the three queries each time. A short case that uses the setters alone should confirm that a bean built by hand gives the same answers.

@@ -1,9 +1,9 @@
 /*
  * Holds the figures and settings for an administrator's home screen: task and check counters, a
  * state code, contract data, role, team size, site coordinates and a check range. Each value sits
- * in a private field with a matching getter and setter, and no method validates or derives
- * anything. Int and double fields read as zero until set, and object fields read as null until
- * set.
+ * in a private field with a matching getter and setter, and no setter validates anything. Int and
+ * double getters return zero until a value is set, and object getters return null until then. For
+ * the site coordinates and the check range, the has... methods tell whether a value was supplied.
  */
 package com.sydatix.home.bean;
 
@@ -59,16 +59,19 @@
     //    未检测
     private int unTestCount;
 
-    //最大考勤范围
-    private int workCheckRange;
-
-    /**
-     * Primitive doubles default to 0.0, so a never-set position reads as 0,0 and can't be told
-     * apart from a real coordinate of zero.
-     */
-    private double engineeringLat;
-
-    private double engineeringLng;
+    /**
+     * 最大考勤范围
+     * Boxed so that null means no range was supplied, as opposed to a supplied range of 0.
+     */
+    private Integer workCheckRange;
+
+    /**
+     * Boxed so that null means the coordinate was not supplied, as opposed to a real coordinate
+     * of zero. JSON parsing fills the fields directly, so a flag kept by the setters would miss it.
+     */
+    private Double engineeringLat;
+
+    private Double engineeringLng;
 
     public int getManagerTaskCount() {
         return managerTaskCount;
@@ -197,7 +200,7 @@
     }
 
     public double getEngineeringLat() {
-        return engineeringLat;
+        return engineeringLat == null ? 0.0 : engineeringLat;
     }
 
     public void setEngineeringLat(double engineeringLat) {
@@ -205,7 +208,7 @@
     }
 
     public double getEngineeringLng() {
-        return engineeringLng;
+        return engineeringLng == null ? 0.0 : engineeringLng;
     }
 
     public void setEngineeringLng(double engineeringLng) {
@@ -213,11 +216,18 @@
     }
 
     /**
-     * Returns the stored range as-is; the class itself never combines it with engineeringLat or
-     * engineeringLng.
+     * True only when both coordinates were supplied; a supplied 0,0 counts as a position.
+     */
+    public boolean hasEngineeringLocation() {
+        return engineeringLat != null && engineeringLng != null;
+    }
+
+    /**
+     * Returns the stored range, or 0 when none was supplied; hasWorkCheckRange tells the two
+     * apart.
      */
     public int getWorkCheckRange() {
-        return workCheckRange;
+        return workCheckRange == null ? 0 : workCheckRange;
     }
 
     public void setWorkCheckRange(int workCheckRange) {
@@ -225,6 +235,21 @@
     }
 
     /**
+     * True when a range was supplied, whatever its value.
+     */
+    public boolean hasWorkCheckRange() {
+        return workCheckRange != null;
+    }
+
+    /**
+     * True when both the site position and the range were supplied, so that a distance from the
+     * site can be compared with the range.
+     */
+    public boolean hasWorkCheckArea() {
+        return hasEngineeringLocation() && hasWorkCheckRange();
+    }
+
+    /**
      * Returns the held ContractInfo reference directly, so changes made through the returned
      * object are seen by this bean too.
      */
